The browser control bar wires its external browser button twice: once through the collected click events like the other buttons, and once through a directly attached click listener. Depending on which listener ends up on the view, a tap is handled by an unexpected path or one handler is silently lost. Each button should be wired once, through the same click-event path, and the binding code should make that obvious.

The `bind` method casts the binding and view model, collects the theme, and then wires the four buttons inline. Back, forward and refresh each get a `collectState` call that drives the enabled flag and a `collectEvents` call over `FlowBinder.clicks(button)` that turns taps into view model actions. The external browser button gets the same `collectEvents` call with `OpenExternalBrowserCollector`. It then also gets `setOnClickListener(new BrowserButtonListener(...))`. A view holds only one click listener. `FlowBinder.clicks` probably works by installing its own listener on the button, either when it is called or when collection starts in the scope. So the two registrations fight over the same slot.

Take one tap on the external browser button. If `clicks` installs its listener eagerly, the later `setOnClickListener` replaces it and `OpenExternalBrowserCollector` never receives an event. If `clicks` installs its listener only when the launched collection starts, which probably happens after `bind` returns, then `BrowserButtonListener` is replaced instead. Either way, one of the two declared handlers is dead code, and which one depends on a detail of `FlowBinder`. After the change, the same tap reaches the view model only through `OpenExternalBrowserCollector`. That matches the file header, which says clicks flow back as collected events, and it matches the three other buttons.

The inline layout is part of how this went unnoticed. Every button's wiring is interleaved in one long method, and the local comments only describe the pattern in prose. I am splitting the wiring into one small static method per control: `bindBackButton`, `bindForwardButton`, `bindExternalBrowserButton` and `bindRefreshButton`. Each takes the scope, the button and the view model, so the method shows exactly what a control is bound to. A generic helper that takes any state flow and collector is tempting. However, the exact types of `canGoBack`, `canGoForward` and `canRefresh` and of the collector constructors live elsewhere, so per-button methods are the safe option. They only repeat the calls already made here, with the same arguments.

The registration order stays the same: theme, then back state and clicks, forward state and clicks, external clicks, refresh state and clicks. The only removal is the `BrowserButtonListener` registration. The `BrowserButtonListener` class itself is left alone, since other code may still refer to it. The casts and `checkNotNullParameter` calls stay at the top of `bind`, so a mismatched binding or view model still throws the same exceptions before anything is wired. Both factories still construct the binder with no arguments, and the public `bind` signature is unchanged. The local comments move onto the helper methods and are reworded so they stay true. The header comment is sharpened to say each button's clicks arrive only as collected events.

A test should bind a fake binding and view model in a test scope and perform one click on the external browser button. It should then assert that the open-external-browser action fires exactly once. It should also check that back, forward and refresh still follow their enabled flags and still forward their clicks.

@@ -1,7 +1,7 @@
 /*
  * Connects the browser control bar to its view model inside the given coroutine scope: the theme
- * and the per-button enabled flags flow from the view model to the views, and button clicks flow
- * back as collected events that become view model actions.
+ * and the per-button enabled flags flow from the view model to the views, and each button's clicks
+ * flow back only as collected events that become view model actions, so every tap is handled once.
  */
 package app.content.binding;
 
@@ -27,20 +27,32 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(internalBrowserControlBinding, "binding");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(internalBrowserControlViewModel, "viewModel");
 		FlowBinder.collectTheme(internalBrowserControlViewModel.theme, coroutineScope, new BrowserThemeContinuation(internalBrowserControlBinding, null));
-		ImageButton backButton = internalBrowserControlBinding.backButton;
-		// For back, forward and refresh, one collector keeps the button's enabled flag in step
-		// with a state flow and a second turns its clicks into view model actions.
-		FlowBinder.collectState(internalBrowserControlViewModel.canGoBack, coroutineScope, new BackEnabledCollector(backButton, null));
-		FlowBinder.collectEvents(FlowBinder.clicks(backButton), coroutineScope, new GoBackContinuation(internalBrowserControlViewModel, null));
-		ImageButton forwardButton = internalBrowserControlBinding.forwardButton;
-		FlowBinder.collectState(internalBrowserControlViewModel.canGoForward, coroutineScope, new ForwardEnabledCollector(forwardButton, null));
-		FlowBinder.collectEvents(FlowBinder.clicks(forwardButton), coroutineScope, new GoForwardCollector(internalBrowserControlViewModel, null));
-		ImageButton externalBrowserButton = internalBrowserControlBinding.externalBrowserButton;
-		// The external browser button has no enabled-state flow, only click handling.
-		FlowBinder.collectEvents(FlowBinder.clicks(externalBrowserButton), coroutineScope, new OpenExternalBrowserCollector(internalBrowserControlViewModel, null));
-		externalBrowserButton.setOnClickListener(new BrowserButtonListener(internalBrowserControlViewModel));
-		ImageButton refreshButton = internalBrowserControlBinding.refreshButton;
-		FlowBinder.collectState(internalBrowserControlViewModel.canRefresh, coroutineScope, new ReloadEnabledCollector(refreshButton, null));
-		FlowBinder.collectEvents(FlowBinder.clicks(refreshButton), coroutineScope, new RefreshCollector(internalBrowserControlViewModel, null));
+		bindBackButton(coroutineScope, internalBrowserControlBinding.backButton, internalBrowserControlViewModel);
+		bindForwardButton(coroutineScope, internalBrowserControlBinding.forwardButton, internalBrowserControlViewModel);
+		bindExternalBrowserButton(coroutineScope, internalBrowserControlBinding.externalBrowserButton, internalBrowserControlViewModel);
+		bindRefreshButton(coroutineScope, internalBrowserControlBinding.refreshButton, internalBrowserControlViewModel);
+	}
+
+	// For back, forward and refresh, one collector keeps the button's enabled flag in step with a
+	// state flow and a second turns its clicks into view model actions.
+	private static void bindBackButton(kotlinx.coroutines.CoroutineScope coroutineScope, ImageButton backButton, InternalBrowserControlViewModel viewModel) {
+		FlowBinder.collectState(viewModel.canGoBack, coroutineScope, new BackEnabledCollector(backButton, null));
+		FlowBinder.collectEvents(FlowBinder.clicks(backButton), coroutineScope, new GoBackContinuation(viewModel, null));
+	}
+
+	private static void bindForwardButton(kotlinx.coroutines.CoroutineScope coroutineScope, ImageButton forwardButton, InternalBrowserControlViewModel viewModel) {
+		FlowBinder.collectState(viewModel.canGoForward, coroutineScope, new ForwardEnabledCollector(forwardButton, null));
+		FlowBinder.collectEvents(FlowBinder.clicks(forwardButton), coroutineScope, new GoForwardCollector(viewModel, null));
+	}
+
+	// The external browser button has no enabled-state flow. Its clicks reach the view model only
+	// through the collected click events, like the other buttons, so no second listener competes.
+	private static void bindExternalBrowserButton(kotlinx.coroutines.CoroutineScope coroutineScope, ImageButton externalBrowserButton, InternalBrowserControlViewModel viewModel) {
+		FlowBinder.collectEvents(FlowBinder.clicks(externalBrowserButton), coroutineScope, new OpenExternalBrowserCollector(viewModel, null));
+	}
+
+	private static void bindRefreshButton(kotlinx.coroutines.CoroutineScope coroutineScope, ImageButton refreshButton, InternalBrowserControlViewModel viewModel) {
+		FlowBinder.collectState(viewModel.canRefresh, coroutineScope, new ReloadEnabledCollector(refreshButton, null));
+		FlowBinder.collectEvents(FlowBinder.clicks(refreshButton), coroutineScope, new RefreshCollector(viewModel, null));
 	}
 }
